When a user record is read or written wrongly, nothing in the record's own code says so. An update or delete that touches no row gives no sign, and neither does a write on a record with no user id. The user's cache entry is still dropped in both cases, so the mistake stays hidden. A cursor whose columns do not follow the expected projection order fills the wrong fields without any complaint. I want log output that makes these cases visible during development and in field logs. Nothing that callers read or receive should change.

The record has two write paths, update2 and delete2. Each calls the parent's write, keeps the returned count, drops the user from TalkDataSet's cache and returns the count. The count is never looked at. A count of 0 usually means the row was never stored or was already removed. It could also mean the record was built by hand with a wrong id, as the sync and push code probably do. All of these pass silently. A record whose userId is still null goes just as quietly: removeUserCache gets a null key, and nobody learns that an unidentified record was written.

The read path is fillFromCursor. It walks a col++ counter from 0 to 12 and assumes the cursor follows PROJECTION exactly. The comment above PROJECTION already warns that another projection puts values into the wrong fields. Nothing checks for it, though. If a query's column 1 is user_name instead of user_id, userId silently takes the name. Every later lookup keyed on userId then misbehaves far from the cause. If the cursor has fewer columns than PROJECTION, the read fails partway through. The failure names an index, not the projection mismatch behind it.

I will use android.util.Log with a class TAG. The file already depends on the Android framework, so this needs only one import and no dependency on the app's own logging helper.

For the writes, one private helper takes the operation name and the count, and both update2 and delete2 call it right after the parent's write. A null userId is logged as a warning along with rowId and the count. A zero count with a known id is also a warning. A normal write gets a debug line. The helper only logs: the cache removal still happens whatever the count, and the returned count is untouched. The existing comment that the cache entry goes "whatever the count, even when it is 0" stays true. Take an update on a record with userId "u100" where no row matched. Today it returns 0 and says nothing. With the change it still returns 0 and still clears the cache, and it also logs "update2 - no row changed for userId=u100, rowId=…" with the record's current rowId.

For the read, fillFromCursor calls a static check before reading. If the cursor has fewer columns than PROJECTION.length, the check logs an error naming both counts and stops. Otherwise it compares the first PROJECTION.length column names against PROJECTION and warns at the first mismatch, naming the position and both names. Only the leading columns are compared, because GroupMember extends this class and probably reads from cursors that carry extra columns after position 12. Demanding an exact column count would flag those as false errors. The check reads nothing into the record and throws nothing, so the fields, and any exception the reads raise, come out exactly as before.

I considered putting the check only where PROJECTION is used to build queries. That misses cursors built elsewhere, such as the MatrixCursor built from PROJECTION in UserQueryResult or joined queries, and fillFromCursor is the one place every read passes through. Checking per row costs one getColumnName call per column. That is cheap next to the reads that follow. A mismatched cursor will log once per row, which is noisy, but it is a programming error that ought to be loud. Column names that come back table-qualified or aliased would also warn, and I want that, since the positional reads cannot tell either.

As for examples: a cursor whose column 1 is user_name today sets userId to the user's name without a word. Afterwards it does the same but logs "fillFromCursor - column 1 is user_name, expected user_id". A 12-column cursor today fails at the thirteenth read. Afterwards an error line first states that the cursor has 12 columns and PROJECTION needs 13.

A test should pin down three things. A correctly ordered MatrixCursor built from PROJECTION produces no warning and fills the same fields as before. A swapped column produces the warning and leaves the field values unchanged from today. update2 and delete2 return the parent's count and remove the cache entry for zero and non-zero counts alike.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class UserRecord extends TTTalkContent {
+    private static final String TAG = "UserRecord";
+    
     public static final Uri USER_URI =
         Uri.parse(authorityUri + "/user");
     public static final Uri USER_ID_URI =
@@ -82,6 +85,7 @@
     @Override
     public int update2(Context context, ContentValues values) {
         int count = super.update2(context, values);
+        logWriteResult("update2", count);
         TalkDataSet.getInstance().removeUserCache(userId);
         return count;
     }
@@ -89,15 +93,53 @@
     @Override
     public int delete2(Context context) {
         int count = super.delete2(context);
+        logWriteResult("delete2", count);
         TalkDataSet.getInstance().removeUserCache(userId);
         return count;
     }
 
     /**
+     * Only logs; a write on a record without userId or one that changed no row is reported as a
+     * warning, and the caller still clears the cache.
+     */
+    private void logWriteResult(String op, int count) {
+        if (userId == null) {
+            Log.w(TAG, op + " - userId is null, rowId=" + rowId + ", count=" + count);
+        } else if (count == 0) {
+            Log.w(TAG, op + " - no row changed for userId=" + userId + ", rowId=" + rowId);
+        } else {
+            Log.d(TAG, op + " - userId=" + userId + ", count=" + count);
+        }
+    }
+
+    /**
+     * Logs, without changing what is read, when the cursor's leading columns do not follow
+     * PROJECTION; columns after position 12 are not checked so subclasses may append their own.
+     */
+    private static void checkProjection(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count < PROJECTION.length) {
+            Log.e(TAG, "fillFromCursor - cursor has " + count + " columns, PROJECTION needs "
+                + PROJECTION.length);
+            return;
+        }
+        for (int i = 0; i < PROJECTION.length; i++) {
+            String name = cursor.getColumnName(i);
+            if (!PROJECTION[i].equals(name)) {
+                Log.w(TAG, "fillFromCursor - column " + i + " is " + name + ", expected "
+                    + PROJECTION[i]);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads positions 0 to 12 in PROJECTION order; the three flags are true only for a stored 1.
+     * A cursor whose leading columns differ from PROJECTION is logged before reading.
      */
     public UserRecord fillFromCursor (Cursor cursor) {
         contentUri = USER_URI;
+        checkProjection(cursor);
         
         int col = 0;
         rowId           = cursor.getLong(col++);
